The back-press check on the main screen only exits with a press that comes with no time passed, so a confirmation window far shorter than a second would go unnoticed. It also never checks that a press arriving too late asks the user to confirm again, and nothing covers leaving from the mine page. Please extend the coverage so that a press near the end of the second still exits, slow presses keep prompting without ever exiting, and the rule holds on the mine tab too. Keep every check we have today.

The back-press test moves the clock on by 1500 ms, presses back, asserts that the activity is not finishing, then presses again at once and asserts that it is. That shows the window is shorter than 1500 ms and that a press at 0 ms falls inside it. Everything between those two points is open, although the comment there speaks of a one-second window.

A concrete case shows the gap. Suppose the window shrinks to 200 ms by mistake. Under the present lines the press after 1500 ms is still late and the press after 0 ms is still inside, so both assertions hold and the test passes. A user who takes half a second between presses could no longer leave. With a second press at 900 ms, the same mistake leaves isFinishing false and the new case fails.

The late press has a second weakness: only isFinishing is checked after it. If the screen swallowed that press silently, the assertion would still hold, and the user would get no hint that another press is needed. Reading the latest toast at that point would not settle it either, because a toast from an earlier press would answer just as well. The recorded toasts have to be cleared immediately before the press for the reading to mean anything.

So I want one helper that takes the time to wait, moves the emulated clock, idles the main looper, clears the recorded toasts, presses back and returns the toast text of that press, or null. The order matters. Idling comes before clearing, so that anything queued on the main thread that shows its own toast has done so by then and is not mistaken for the prompt. Idling after the clock moves also keeps what the present lines do, which matters if the window is kept by a delayed task and not by comparing times; I have not checked which one the screen uses.

I considered writing the extra cases with the same bare calls the test uses now. Each timed press would then need the clock step, the idle, the toast reset and the press, and forgetting the reset would weaken a case without any sign of it. Returning the text from the helper makes the fresh reading the easy one. A plain count of shown toasts would also work, but then the cases could not check that a repeated prompt says the same thing as the first.

For the near edge I choose 900 ms and not 999. It is close enough to a second to catch a window that has become clearly too short, without resting on whether the comparison is strict or on a millisecond of rounding. For the late edge I keep 1500 ms, the value already in use. This leaves a band between 900 and 1500 ms unpinned, which I accept, since the exact limit belongs to the screen and not to these tests. The 900 ms case also asserts that the exiting press shows no toast, because asking for another press while leaving would be wrong; I expect the screen already behaves that way.

The slow case takes the first prompt, checks that it is not null, then presses three more times with 1500 ms before each one. Every press must return the same prompt and leave isFinishing false. This catches something a single late press cannot: a rule that counts presses without starting over would get through one slow press and exit on a later one. The not-null check is needed, as otherwise null would equal null all the way through and the loop would prove nothing about the prompt.

The mine tab case needs a signed-in state, so it stores a token and a user before building the activity, as the tab test does, since the page shows the user. It opens the tab, presses back once, and expects a prompt, an activity that is still running and MineFragment as the only page shown. A second press 900 ms later must finish the activity. The MineFragment assertion matters because a first press that quietly returned to the home page would be a different rule. I infer from the stated double-back rule that it applies to the whole screen; if the mine page deliberately differs, this case will say so.

Opening the mine tab means a click followed by an idle, because the fragment change is only complete after that. Two tests now need the pair, so I give it a small helper and let the tab test use it as well. The tab test's assertions stay as they are, and its comment still explains that the switch back to the home tab is asserted without idling.

In the existing back test the late press goes through the timed helper and gains the prompt check, while the checks that it does not exit and that the immediate press after it does both remain. The setup comment speaks of a single back-press test moving the clock, so it has to become plural. The only new import is assertNotNull from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import com.talvania.main.index.ui.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +42,7 @@
     fun setUp() {
         startSignedOut()
         // Runs before each test, so the emulated clock is already ten seconds past its start value
-        // when the activity is built; the back-press test then moves it on in smaller steps.
+        // when the activity is built; the back-press tests then move it on in smaller steps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
     }
 
@@ -60,6 +61,25 @@
     private fun IndexActivity.shown() =
         supportFragmentManager.fragments.filter { it is com.talvania.basic.base.BaseFragment && !it.isHidden }.map { it.javaClass }
 
+    /** Selects the mine tab; its fragment change is only complete after the looper is idled. */
+    private fun IndexActivity.openMine() {
+        mIndexDataBinding.tabMine.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses back once [waitMillis] have passed on the emulated clock. Returns the text of the
+     * toast shown by this very press, or null if it showed none.
+     */
+    private fun IndexActivity.backAfter(waitMillis: Long): String? {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(waitMillis))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forgets earlier toasts, so that an old prompt cannot pass for a new one.
+        ShadowToast.reset()
+        onBackPressed()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun tabsSwitchFragmentsAndTheMineTabShowsTheUser() {
         // Token and user are stored before index(), so the mine page can show the nickname on its
@@ -68,10 +88,9 @@
         UserInfoHelper.setUserInfo(UserBean("1", nickname = "小美"))
         val activity = index()
         assertEquals(listOf(HomeFragment::class.java), activity.shown())
-        activity.mIndexDataBinding.tabMine.performClick()
-        // The tab click's fragment change is only complete after the looper is idled. The later
-        // switch back to the home tab is asserted without this step.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openMine idles the looper after the click. The later switch back to the home tab is
+        // asserted without that step.
+        activity.openMine()
         assertEquals(listOf(MineFragment::class.java), activity.shown())
         assertEquals("小美", activity.findViewById<android.widget.TextView>(R.id.textviewName).text.toString())
         activity.mIndexDataBinding.tabHome.performClick()
@@ -88,11 +107,43 @@
         // 1500 ms is longer than the one-second window named by the test, so the next press counts
         // as a fresh first press and does not finish the activity. The third press comes with no
         // time passed, so it falls inside the window and finishes the activity.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressed()
+        assertNotNull("a late second back prompts again", activity.backAfter(1500))
         assertFalse("the second back came too late", activity.isFinishing)
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackNearTheEndOfTheWindowExits() {
+        val activity = index()
+        assertNotNull(activity.backAfter(0))
+        // 900 ms is still inside the one-second window.
+        assertNull("the exiting back does not prompt", activity.backAfter(900))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun slowBacksKeepPromptingAndNeverExit() {
+        val activity = index()
+        val prompt = activity.backAfter(0)
+        assertNotNull(prompt)
+        repeat(3) {
+            assertEquals(prompt, activity.backAfter(1500))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backTwiceOnTheMineTabExits() {
+        UserInfoHelper.setTokenBean(TokenBean("t"))
+        UserInfoHelper.setUserInfo(UserBean("1", nickname = "mine"))
+        val activity = index()
+        activity.openMine()
+        // The first back prompts and stays on the mine page instead of returning to the home page.
+        assertNotNull(activity.backAfter(0))
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(MineFragment::class.java), activity.shown())
+        activity.backAfter(900)
         assertTrue(activity.isFinishing)
     }
 
